The trim dialog's range listener lets a user stretch the selection as far as the handles go, so a screen that needs a short clip has no way to cap its length. Let whoever creates the listener optionally give a maximum length in whole seconds. When a drag would make the selection longer, the opposite handle should follow so the length stays at the maximum, with time labels, stored positions and playhead all agreeing. A maximum below the five-second minimum should be refused with an exception. Without a maximum, everything must behave as it does today.

The listener takes only the dialog as its constructor argument. When the user drags the start, it stores the value in `fragment.startPosition`, rewrites the start label and recomputes the duration label from `endPosition - startPosition`. The end side does the same with `fragment.endPosition`. Nothing in these steps looks at whether the resulting length is too large, so a caller that wants a short clip cannot ask for one here.

The natural home for the limit is the constructor, since the length rule belongs to the drag handling and not to the view. I add `maxLength` as a second parameter in whole seconds, the unit the positions already use, with `Int.MAX_VALUE` as the default. `TrimMusicDialog` builds the listener as `TrimRangeListener(this)`, and that call keeps compiling. With the default, the comparison `endPosition - start > maxLength` can never be true for an `Int` difference of ordinary positions, so none of the new branches run and no nullable type is needed.

The main choice is what a drag past the limit does. One way is to stop the dragged handle, as a minimum-length rule would. That works badly when the selection starts out longer than the limit, which is likely if the dialog opens with the whole track selected. With 0 to 200 selected and a limit of 30, nudging the start to 10 would throw it to 170, far from the finger. Moving the opposite handle instead keeps the dragged one where the user put it and makes the selection slide like a window.

Take that case with the playhead at 50 seconds. Under the present lines, dragging the start to 10 leaves the end at 200 and the duration label shows 190 seconds; the playhead stays at 50, because 50000 is not below 10000. Under the new lines the end becomes 40, the end label follows, and the duration label shows 30 seconds because it is computed afterwards. The playhead at 50 now lies beyond the end, so it is sought back to 40.

The end side mirrors this. With 20 to 45 selected, a limit of 30 and the playhead at 22, dragging the end to 60 currently gives a 40-second selection with the playhead untouched. With the limit, the start moves to 30, its label and the `seekBar` minimum follow, and the playhead jumps from 22 to 30. The opposite handle only ever moves inwards: the new end is smaller than the old one and the new start is larger than the old one, so neither can leave the track if it was inside before. That is why I need no track duration here.

The playhead correction deserves care. Today a start change only handles playback before the new start, and I keep that branch first. The extra branch for the other side runs only when the opposite handle has actually moved, which the local flags `endMoved` and `startMoved` record. Guarding it this way matters because the position falls back to 0 when the player is missing or in an illegal state. An unguarded check on the end side would treat that 0 as playback before the start on any end drag with the start above 0. When the start does move, a player in an illegal state may still reject `seekTo`, the same exposure the existing start branch already has.

I store the new opposite position before calling `setMaxProgress` or `setMinProgress`. Whether the view calls back into the listener from those setters should still be checked, but if it does, the length then equals the limit exactly, the comparison is false, and there is no endless back and forth. A limit below five seconds would contradict the minimum the drag handling keeps, with one rule pushing the handles apart and the other pulling them together, so the constructor rejects it through `require`.

Two limits of this change are worth stating. A selection that is too long when the dialog opens is not shortened until the first drag of either handle, since the listener only reacts to user changes. Any other control in the dialog that writes the positions directly probably bypasses the limit too, so a screen that adopts a maximum has to check its starting range and those controls itself.

Tests should pin both examples, including labels, stored positions and playhead. They should also cover a drag that lands exactly on the limit, where the opposite handle stays put, and a playhead already inside the new range, which must not be sought. Constructing with 4 should throw and with 5 should succeed. Finally, a listener built without a maximum should leave the opposite handle alone however wide the selection becomes.

@@ -2,14 +2,24 @@
  * Keeps the dialog's trim range and playback in step with the AudioCutterView seek bar, working in
  * whole seconds while the MediaPlayer works in milliseconds. Only user-driven changes are handled.
  * Each start or end update writes the dialog's position field, refreshes the time labels and pulls
- * the playhead back inside the range.
+ * the playhead back inside the range. With a maximum length set, dragging one end further away
+ * than that from the other moves the other end along.
  */
 package app.music.select
 
 import util.TimeFormatter
 import com.example.slide.framework.cutter.myrangeseekbar.AudioCutterView
 
-class TrimRangeListener(val fragment: TrimMusicDialog): AudioCutterView.RangeListener() {
+class TrimRangeListener(
+    val fragment: TrimMusicDialog,
+    // Longest selection in seconds that a drag may leave; unlimited by default.
+    private val maxLength: Int = Int.MAX_VALUE
+): AudioCutterView.RangeListener() {
+    init {
+        // A smaller limit would contradict the 5 s that always stay between start and end.
+        require(maxLength >= 5) { "maxLength must be at least 5 seconds: $maxLength" }
+    }
+
     override fun onStartChanged(start: Int, fromUser: Boolean) {
         if (!fromUser) {
             return
@@ -24,6 +34,15 @@
 
         fragment.startPosition = start
         fragment.binding.tvStartTime.text = TimeFormatter.formatTime(fragment.startPosition * 1000)
+
+        // The end follows when the range gets too long; e.g. limit 30, end 200 and a drag to 10
+        // set end to 40.
+        val endMoved = fragment.endPosition - start > maxLength
+        if (endMoved) {
+            fragment.endPosition = start + maxLength
+            fragment.binding.seekBar.setMaxProgress(fragment.endPosition)
+            fragment.binding.tvEndTime.text = TimeFormatter.formatTime(fragment.endPosition * 1000)
+        }
         fragment.binding.tvDuration.text = TimeFormatter.formatTime((fragment.endPosition - fragment.startPosition) * 1000)
 
         val position = try {
@@ -33,10 +52,14 @@
         } catch (e: IllegalStateException) {
             0
         }
-        // Playback before the new start jumps to it; playback past it is left alone.
+        // Playback before the new start jumps to it; playback past it is left alone, unless the
+        // end moved along and now lies before the playhead.
         if (position < start * 1000) {
             fragment.mediaPlayer?.seekTo(start * 1000)
             fragment.binding.seekBar.progress = start
+        } else if (endMoved && position > fragment.endPosition * 1000) {
+            fragment.mediaPlayer?.seekTo(fragment.endPosition * 1000)
+            fragment.binding.seekBar.progress = fragment.endPosition
         }
     }
 
@@ -52,6 +75,14 @@
 
         fragment.endPosition = end
         fragment.binding.tvEndTime.text = TimeFormatter.formatTime(fragment.endPosition * 1000)
+
+        // The start follows in the same way when the end is dragged too far out.
+        val startMoved = end - fragment.startPosition > maxLength
+        if (startMoved) {
+            fragment.startPosition = end - maxLength
+            fragment.binding.seekBar.setMinProgress(fragment.startPosition)
+            fragment.binding.tvStartTime.text = TimeFormatter.formatTime(fragment.startPosition * 1000)
+        }
         fragment.binding.tvDuration.text = TimeFormatter.formatTime((fragment.endPosition - fragment.startPosition) * 1000)
 
         val position = try {
@@ -64,6 +95,10 @@
         if (position > end * 1000) {
             fragment.mediaPlayer?.seekTo(end * 1000)
             fragment.binding.seekBar.progress = end
+        } else if (startMoved && position < fragment.startPosition * 1000) {
+            // The start moved past the playhead, which jumps to it.
+            fragment.mediaPlayer?.seekTo(fragment.startPosition * 1000)
+            fragment.binding.seekBar.progress = fragment.startPosition
         }
     }
 
